When a header field is written as text, long lines are folded by character position alone. A fold can land between the CR and LF that close the line, or directly in front of them, and it can cut a surrogate pair such as an emoji, or a CRLF inside the value, in half. The result is a damaged line end or a lost character.

Folding should leave the closing CRLF and every such pair whole, and should always leave some text after a fold. Lines that hit none of these cases must come out exactly as they do today.

toString puts the name, the parameters, a colon and the value into one builder, appends CRLF, and only then calls foldLine. So foldLine sees the terminator as ordinary text. Its own comments admit part of this: the two characters count toward the length limit. What they do not say is that the same two characters are also candidates for a break position.

The present loop starts at 75 and steps by 78 while the counter is below the builder length, and it inserts the break sequence at each stop without looking at what stands there. Nothing in it knows about CR, LF or surrogates. A position is judged only by its number, and that is the cause of every symptom here.

The terminator case needs the second stop or a later one. Folding starts above 77 characters, so in the shortest folded line the CR is at index 76 and the break at 75 is safely in front of it. The stop at 153 has no such protection, because the loop bound still includes CR and LF.

Take a line that, once its first break is in, holds 152 characters plus CRLF. CR is at index 152 and LF at 153, and the length is 154. The present test asks whether 153 is below 154, finds that it is, and inserts between CR and LF. The line then no longer ends in an intact CRLF. With 153 characters plus CRLF, the same stop falls exactly in front of CR, so the break is followed by no text at all.

If foldLine runs before the CRLF is appended, both cases disappear through the existing comparison. In the first example the length is 152 and 153 is not below it; in the second it is 153 and again not below. With 154 characters one real character follows the stop, and the break goes in at 153 as it does now. I prefer this to subtracting two inside the loop, since the terminator then simply is not there to be damaged.

Moving the CRLF means the threshold has to move too. More than 77 characters with the terminator is the same condition as more than 75 without it, so the set of lines that get folded does not change. That number is also the position of the first break, so one constant serves for both, and the step of 78 gets its own name beside it.

The surrogate case is independent of the terminator and can strike at the very first stop. Suppose the text is 76 characters and the last two, at indexes 74 and 75, are the halves of an emoji. With CRLF the length is 78, so the present code folds and inserts at 75, between the halves. Each half is then an unpaired surrogate, and encoding the string to UTF-8 in Java replaces each with a question mark. No reader can recover the character by unfolding.

Under the new code the same text has length 76, which is above 75, and the stop at 75 is recognised as the middle of a pair. The break goes in at 74, and the whole emoji follows it. Moving back rather than forward is deliberate: moving forward would make the first segment longer than the 75 characters the code allows today. One step is always enough, because the character now following the break is a high surrogate or a CR, and neither can be the second half of another pair.

A CRLF inside the value deserves the same treatment. The value is written in its plain text form for most fields, so I cannot rule out a line end in it. Splitting that pair does the same harm as splitting the terminator. Stepping back puts the break just before the inner CRLF, which is not pretty but keeps the text intact. Restarting the count after each inner line end would be another option, but it would move breaks in lines that are not damaged today, so I leave it alone.

After a moved break, the next stop should be 78 from where the break really went, not from where it was first planned. In the emoji example the next stop is 152 instead of 153. Otherwise the following segment would grow by the character that was pushed into it. When no break moves, the stops remain 75, 153, 231 and so on, which is what keeps ordinary lines identical.

To look at characters I need the text, and the only ways this code already reads the builder are its length and its toString. Calling toString at every stop would copy the whole line each time, which is wasteful for a long value. I take one copy before the first insert and keep a running count of inserted characters, so a builder position minus that count is the index in the copy. The loop condition guarantees that this index lies inside the copy.

The break sequence comes from StringDecoder and I leave that call as it is. It moves into a local because its length is now needed as well as its text. Nothing in the new logic depends on what the sequence says; the running count uses whatever length it has. Fetching it once instead of per insert should make no difference to the result.

I am not changing the unit of measurement. The limit counts Java characters, not encoded bytes, so a line full of non-ASCII text can still be longer in bytes than in characters. Changing that would move breaks in many lines that are correct today and would require fixing an encoding here. It is a separate decision. BinaryHeaderValue passes its parameters to a writer's appendFolded, so that path probably has its own folding and should be checked separately if the same question comes up there.

Tests should pin the boundaries: 75 characters before CRLF stay whole and 76 get a break at 75. They should cover the lines that reach 152, 153 and 154 characters after the first break, with only the last one getting a second break. For pairs, an emoji across indexes 74 and 75 must move the break to 74, one starting at 75 must leave it at 75, and a CRLF in the value should behave the same way. In every case, removing the inserted breaks must give back the unfolded line, still ending in CRLF. The comments that describe the old order of folding and termination have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Base class for one header line: a fixed name, a parameter list that is never null, and a value
  * that subclasses store through `setValue` and `getValue`. `toString` writes name, parameters, ':'
- * and the value, ends the line with CRLF and then folds it when it is long. The value is passed
+ * and the value, folds the line when it is long and then ends it with CRLF. The value is passed
  * through `TextEncoder.format` only for subclasses that implement `FlagHolder` with the flag
  * enabled. The static constants are decoded names shared with other classes.
  */
@@ -83,6 +83,17 @@
     static final String literalAr = StringDecoder.decode(new byte[]{});
     static final String literalAs = StringDecoder.decode(new byte[]{});
 
+    /**
+     * Position of the first break. A line of up to this many characters, its closing CRLF not
+     * counted, is left whole.
+     */
+    private static final int firstBreak = 75;
+    /**
+     * Distance from one break to the next, measured in the text that already holds the earlier
+     * breaks.
+     */
+    private static final int breakStep = 78;
+
     private final String name;
     /**
      * Fixed at construction. Its contents can still change through `addParameter`.
@@ -106,6 +117,10 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Writes the complete line. Only the text in front of the closing CRLF is folded, and a break
+     * never splits a CRLF or a surrogate pair inside that text.
+     */
     @Override
     public String toString() {
         TextBuilder builder = new TextBuilder();
@@ -122,21 +137,58 @@
             builder.append(TextEncoder.format(TextEncoder.toText((Object) getValue())));
         else
             builder.append(TextEncoder.toText((Object) getValue()));
-        // CRLF is appended before folding, so its two characters count toward the length limit.
+        // The text is folded before CRLF is appended, so a break can neither split the closing
+        // CRLF nor land directly in front of it.
+        foldLine(builder);
         builder.append("\r\n");
-        foldLine(builder);
         return builder.toString();
     }
 
-    // Inserts a break sequence at fixed intervals when the line is too long.
+    // Inserts a break sequence at fixed intervals when the line is too long. The builder holds the
+    // line without its closing CRLF.
     private void foldLine(TextBuilder builder) {
-        // Folding starts only above 77 characters. Break points are at 75, 153, 231 and so on,
-        // measured in the text as it grows, and the loop bound is re-read after each insert. A
-        // result of 100 characters gets a single break at 75.
-        if (builder.getLength() > 77) {
-            for (int counter = 75; counter < builder.getLength(); counter += 78)
-                builder.insert(counter, StringDecoder.decode(new byte[]{}));
+        if (builder.getLength() <= firstBreak)
+            return;
+        // Pairs are looked up in a copy of the unfolded text. It is taken once, so a long value is
+        // not copied again for every break. `inserted` is the distance between a position in the
+        // builder, which grows with each break, and the same position in the copy.
+        String text = builder.toString();
+        String lineBreak = StringDecoder.decode(new byte[]{});
+        int inserted = 0;
+        int counter = firstBreak;
+        // Break points are at 75, 153, 231 and so on, measured in the text as it grows, unless a
+        // pair stands in the way. The loop bound is re-read after each insert, so at least one
+        // character of the text follows every break.
+        while (counter < builder.getLength()) {
+            // The next step is counted from where the break really goes, so a moved break does not
+            // make the following part longer.
+            counter = inserted + keepPairWhole(text, counter - inserted);
+            builder.insert(counter, lineBreak);
+            inserted += lineBreak.length();
+            counter += breakStep;
         }
+    }
+
+    /**
+     * Returns the position at which a break planned at `index` may go. This is `index` itself, or
+     * the position before it when `index` lies in the middle of a pair.
+     */
+    private static int keepPairWhole(String text, int index) {
+        // One step back is enough: the character that then follows the break is the first half of
+        // a pair, and a first half is never also the second half of another one.
+        if (isPair(text.charAt(index - 1), text.charAt(index)))
+            return index - 1;
+        return index;
+    }
+
+    /**
+     * Tells whether two neighbouring characters belong together, as CRLF or as the two halves of
+     * one supplementary character.
+     */
+    private static boolean isPair(char first, char second) {
+        if (first == '\r')
+            return second == '\n';
+        return Character.isSurrogatePair(first, second);
     }
 
     public final NamedValueList getParameters() {
@@ -159,5 +211,9 @@
      */
     protected abstract void setValue(String value);
 
+    /**
+     * Subclasses need not prepare the value for folding: `toString` keeps each CRLF and each
+     * surrogate pair whole when it places the breaks.
+     */
     protected abstract String getValue();
 }
